The plan only builds a correct row-source tree when rows are added root first and each parent before its children. A child added before its parent is silently left out of the tree. A row added before the depth-0 row fails with an assertion error or a NullPointerException. The tree-based lookups (root, SORT ORDER BY STOPKEY, COUNT STOPKEY, HASH UNIQUE, TABLE ACCESS BY INDEX ROWID) then return wrong or missing results. The plan should assemble the same tree whatever order the rows arrive in, the way the ID-ordered collection already does.

Today `addRowSource` does two things with every row. It puts the row into `_orderedRowSources`, a `TreeMap` keyed by row source ID, so the ordered view is independent of arrival order. It also links the row into the tree straight away. A depth-0 row becomes `_rootRowSource`. Any other depth goes to `_rootRowSource.addChild(rowSource)`. The method's own comment spells out the contract this creates: rows must arrive root first and parents before children, and a row whose parent is not yet in the tree stays out of it for good.

That contract is the weak point. The map already sorts rows by ID, but the tree depends entirely on the order in which the caller happens to feed rows. Rows come in one at a time from the SQL helper, probably straight from a result set whose order is whatever the query produces. Nothing in this class enforces or repairs that order. When the order is off, the failure is quiet. The child is dropped from the tree but still shows up in `getOrderedRowSources`, so the two views of the same plan disagree. Everything built on the tree then works from an incomplete plan: `getFilteringSortOrderByStopKeyRowSource`, `getCountStopKeyRowSource`, `getHashUniqueRowSources` and `getFilteringTableAccessByIndexRowidRowSources`. A non-root row that arrives before the root is worse. With assertions enabled it trips `assert(_rootRowSource != null)`. Without them it dereferences a null `_rootRowSource`.

Take rows arriving as ID 0 (depth 0), ID 2 (depth 2, child of 1), then ID 1 (depth 1). Under the present lines, 0 becomes the root. Row 2 is handed to `addChild` while its parent is absent, so it never enters the tree. Row 1 then links fine. The tree holds 0 and 1, the ordered map holds 0, 1 and 2, and any filtering operation at row 2 is invisible to the helpers. With arrival order 1, 0, 2, the very first call fails on the missing root.

The fix uses the ordering the class already relies on. In an execution plan, row source IDs are numbered so that a parent's ID is lower than the IDs of its children. If rows are linked in ascending ID order, every parent is in the tree before any of its children is handed to `addChild`, regardless of how they arrived. So I stop linking in `addRowSource`. Each row goes into a second ID-keyed `TreeMap` of rows not yet linked. A private step then links those pending rows the next time anything reads the tree. That covers `getRootRowSource` and each of the four helper methods.

I considered rebuilding the whole tree from `_orderedRowSources` on every read. That would need a way to clear a row source's children, and this class only ever calls `addChild` on them. Linking each row exactly once, lazily, avoids any dependence on such an operation. To guarantee "exactly once", I keep a set of IDs already linked.

The linking step works like this. If nothing is pending, it returns at once. If there is no root yet, it scans the pending rows in ID order for the first depth-0 row. If none is found, everything stays pending and the reader sees a null root, exactly as before when no root had been added. Otherwise that row becomes `_rootRowSource` and is moved out of the pending map. The remaining pending rows are then handed to the root's `addChild` in ascending ID order and marked as linked, and the pending map is cleared. In the example above, all three rows wait until the first read. Then 0 becomes root, 1 is linked and 2 is linked, so the tree and the ordered map both hold 0, 1 and 2. Arrival order 1, 0, 2 no longer throws at all.

A second depth-0 row needs a decision. Today it trips the assertion in `addRowSource` if assertions are on. With assertions off it silently replaces the root and orphans the tree already built. I keep the add-time assertion while a root is linked. In the linking step, a second depth-0 row asserts and is otherwise kept out of the tree; it still sits in the ordered map. If both depth-0 rows are pending, the lower ID wins. This differs from the old last-one-wins behaviour only on input the class already declares invalid, and it never discards a tree that was already assembled.

Repeated IDs get the same care. The ordered map still replaces the earlier entry, as documented. If the earlier row is still pending, the pending map replaces it too, so tree and map stay consistent. If the earlier row is already linked, it cannot be taken back out of the tree. I then leave the replacement out of the pending map so it is not linked as a second child with the same ID. The document comment says so.

Null handling stays where it is. The ordered map is still filled first, so a null ID still fails in `TreeMap.put` before anything else happens. The depth is still unboxed inside `addRowSource`, so a null depth still fails on unboxing at add time rather than later during a read. Because of that eager unboxing, the `getDepth() == 0` comparisons in the linking step only ever see non-null values.

One consequence for callers is that linking now happens on read. A caller who takes the root, then keeps adding rows, then walks the root directly without going back through the plan would miss the late rows. The plan object itself always links first. As far as I can tell, the helper adds all rows of a plan and the printers query afterwards, so this should not bite. I still document the lazy linking on `addRowSource` and the root getter. Rows added after a read are linked on the next read. Within such a later batch the ID order again puts parents first, but a child whose parent only arrives after an intermediate read is linked before its parent. The note on `addRowSource` states that limit instead of implying more.

The other places that change are small. The field comment block gains the two new fields. `java.util.HashSet` needs importing; `Map`, `Set` and `TreeMap` are already imported. The root getter's comment notes it may be null until a depth-0 row has been added. The four helpers each call the linking step before consulting `_rootRowSource`. Their null-root branches, including the immutable empty list, stay as they are, and the COUNT STOPKEY comment about returning null without a root remains true.

No caller has to change. `OracleQueryImplCore` still constructs the plan with the same three arguments. `VDollarSQLHelper` still calls `addRowSource` and `setReasonsForChildCursorsMetadata`. The printers still iterate plans and call the same four helpers with the same return types. The visible differences are that out-of-order rows now end up in the tree, and that a non-root row added before the root no longer throws.

A test should pin down several things. First, rows added in order 0, 2, 1 and in order 2, 1, 0 yield a root with ID 0 and a complete tree, with helpers finding a COUNT STOPKEY placed at the deepest row. Second, `getOrderedRowSources` still yields IDs in ascending order. Third, a plan without any depth-0 row returns a null root and empty helper lists instead of throwing. Fourth, a null depth still fails in `addRowSource`. Finally, with assertions enabled, a second depth-0 row still raises an assertion error.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,17 @@
    * arrival order. A repeated ID replaces the earlier map entry.
    */
   private final Map<Integer, VDollarTablesFullRowSource> _orderedRowSources = new TreeMap<Integer, VDollarTablesFullRowSource>();
+  /**
+   * Row sources added but not yet linked into the tree, keyed by row source ID so that they are
+   * linked in ascending ID order; a parent's ID is lower than those of its children, so each
+   * parent is linked before its children whatever order the rows arrived in.
+   */
+  private final Map<Integer, VDollarTablesFullRowSource> _unlinkedRowSources = new TreeMap<Integer, VDollarTablesFullRowSource>();
+  /**
+   * IDs of the row sources that have already been linked into the tree (or settled as a
+   * surplus depth-0 row); each ID is linked at most once.
+   */
+  private final Set<Integer> _linkedRowSourceIDs = new HashSet<Integer>();
   private Set<DBMSInstrumentationQueryResultColumnMetadata> _reasonsForChildCursorsMetadata;
 
   /**
@@ -54,11 +66,12 @@
   }
 
   /**
-   * Returns the root row source for this plan
-   *
-   * @return the root rowsource of this plan
+   * Returns the root row source for this plan, after linking any pending row sources into it
+   *
+   * @return the root rowsource of this plan; null while no depth-0 row has been added
    */
   public VDollarTablesFullRowSource getRootRowSource() {
+    linkPendingRowSources();
     return _rootRowSource;
   }
 
@@ -72,23 +85,65 @@
   }
 
   /**
-   * Rows must arrive root first, and each parent before its children. Depth 0 becomes the root;
-   * any other depth is routed through the root's addChild. A row whose parent is not yet in the
-   * tree is left out of it but still stays in the ordered map. A null depth fails on unboxing.
+   * Rows may arrive in any order. They are linked into the tree lazily, the next time the root
+   * or one of the helper methods is asked for: the pending rows are then linked in ascending ID
+   * order, so each parent is in the tree before its children. Rows stay pending until a depth-0
+   * row has arrived. Rows added after a read are linked on the next read; a child whose parent
+   * only arrives after such a read is linked before its parent. If a row with the same ID has
+   * already been linked, the new row replaces the earlier one in the ordered map only and stays
+   * out of the tree. A null depth fails on unboxing.
    */
   public void addRowSource(VDollarTablesFullRowSource rowSource) {
     _orderedRowSources.put(rowSource.getRowSourceID(), rowSource);
 
-    Integer depth = rowSource.getDepth();
+    int depth = rowSource.getDepth();
+    Integer rowSourceID = rowSource.getRowSourceID();
+    if(_linkedRowSourceIDs.contains(rowSourceID)) {
+      // The earlier row with this ID is already in the tree and cannot be taken out again.
+      return;
+    }
     if(depth == 0) {
       // Only one depth-0 row per plan; checked only when assertions are enabled.
       assert(_rootRowSource == null);
-      _rootRowSource = rowSource;
-    }
-    else {
-      assert(_rootRowSource != null);
-      _rootRowSource.addChild(rowSource);
-    }
+    }
+    _unlinkedRowSources.put(rowSourceID, rowSource);
+  }
+
+  /**
+   * Links the pending row sources into the tree. Nothing is linked before a depth-0 row has
+   * arrived. The lowest-ID pending depth-0 row becomes the root when there is none yet; every
+   * other pending row is then routed through the root's addChild in ascending ID order. A
+   * further depth-0 row is kept out of the tree and only stays in the ordered map.
+   */
+  private void linkPendingRowSources() {
+    if(_unlinkedRowSources.isEmpty()) {
+      return;
+    }
+    if(_rootRowSource == null) {
+      for(VDollarTablesFullRowSource candidate : _unlinkedRowSources.values()) {
+        if(candidate.getDepth() == 0) {
+          _rootRowSource = candidate;
+          break;
+        }
+      }
+      if(_rootRowSource == null) {
+        // No root yet; keep every row pending until it arrives.
+        return;
+      }
+      _unlinkedRowSources.remove(_rootRowSource.getRowSourceID());
+      _linkedRowSourceIDs.add(_rootRowSource.getRowSourceID());
+    }
+    for(VDollarTablesFullRowSource rowSource : _unlinkedRowSources.values()) {
+      if(rowSource.getDepth() == 0) {
+        // Only one depth-0 row per plan; checked only when assertions are enabled.
+        assert(false) : "more than one depth-0 row source";
+      }
+      else {
+        _rootRowSource.addChild(rowSource);
+      }
+      _linkedRowSourceIDs.add(rowSource.getRowSourceID());
+    }
+    _unlinkedRowSources.clear();
   }
 
   /**
@@ -150,6 +205,7 @@
 
   // Helper methods for access to specific row sources of the plan
   public VDollarTablesFullRowSource getFilteringSortOrderByStopKeyRowSource() {
+    linkPendingRowSources();
     return _rootRowSource == null ? null : _rootRowSource.getFilteringSortOrderByStopKeyRowSource();
   }
 
@@ -158,6 +214,7 @@
    * when there is no root.
    */
   public VDollarTablesFullRowSource getCountStopKeyRowSource() {
+    linkPendingRowSources();
     return _rootRowSource == null ? null : _rootRowSource.getFilteringCountStopKeyRowSource();
   }
 
@@ -167,6 +224,7 @@
    * @return row sources
    */
   public List<VDollarTablesFullRowSource> getHashUniqueRowSources() {
+    linkPendingRowSources();
     if( _rootRowSource == null ) {
       // This case returns an immutable empty list, unlike the fresh mutable list returned
       // otherwise, so callers should not add to the result.
@@ -184,6 +242,7 @@
    * @return row sources
    */
   public List<VDollarTablesFullRowSource> getFilteringTableAccessByIndexRowidRowSources() {
+    linkPendingRowSources();
     if( _rootRowSource == null ) {
       return Collections.emptyList();
     }
